An infused leopard is the same animal whatever the hour. Calling one out at midnight gives exactly what calling it at noon gives, so nothing about the summon reflects a predator that hunts after dark, and players have no reason to choose their moment.

A leopard called out at night should begin with a 30 second hunting burst: Speed II, Strength I and Jump Boost II, which then wear off by themselves. A leopard called out at any other time should behave as it does now. The ability description should tell players about the night bonus and how long it lasts.

Today createSummon does one thing: it asks the INFUSED_LEOPARD registry entry for a new entity in the given ServerLevel and returns the result directly. The level is used only to build the creature. Nothing looks at the time of day, so a midnight call and a noon call hand identical leopards to the parent. The description matches that: it promises a leopard that fights beside you using the Haki you have unlocked, and says nothing about when to call it.

This hook is the right place for the burst. It is where the leopard first exists, it already receives the level that knows whether it is night, and it is specific to this ability. Putting the bonus in SummonWeaponAbility would mean inventing a general concept that other summons probably do not want. Putting it in the leopard entity is possible, but then the entity would have to tell a fresh summon from one loaded back from disk, or the burst could start again on every load. Here the bonus belongs to the act of calling, which is what the description needs to say.

I use ordinary status effects and not changed attributes. Effects have a duration built in, so the burst ends without a timer or any cleanup in the ability, and the leopard's base attributes are never touched. Three effects carry the idea: movement speed, attack strength and jump height. The amplifiers count from zero, so Speed II and Jump Boost II are amplifier 1 and Strength I is amplifier 0. That offset is easy to misread, so it earns a comment beside the constants. I stay with the plain three-argument effect constructor, which leaves the usual effect particles on; that gives an opponent a fair hint that this leopard is in its burst.

For the night test I rely on the level's own check instead of comparing clock values myself. A hand-written range of ticks would be a second definition of night that could disagree with the game's. The consequence is that the game decides the odd cases: a heavy storm that darkens the sky probably counts as night, and a dimension with a fixed time probably never does. Both seem acceptable for an animal that hunts in the dark, and neither needs special handling in this ability.

Two calls show the difference. At noon, the present code returns a fresh leopard with no effects from this method, and the new code does the same because the night check is false. At midnight, the present code again returns that plain leopard. The new code returns it carrying speed at amplifier 1, strength at amplifier 0 and jump at amplifier 1, each for 600 ticks, which is the 30 seconds multiplied by 20 ticks a second. In both cases the parent receives the same kind of object as before.

Creating an entity from its type can give null, and the present method simply passes that on. Adding effects without thinking about it would turn such a result into an exception inside the hook. I therefore test for null in the same condition as the night check and still return whatever was created, so the parent sees exactly what it would see now. The effects go on before the parent has placed the leopard in the world. That should be fine for status effects, though it is worth confirming that nothing in the parent clears them or resets the creature during spawning.

The hour is read once, at the call. A leopard summoned just before dusk gets nothing when night falls, and one summoned just before dawn keeps its burst until the 30 seconds run out. I prefer that to watching the clock while the leopard is out: it is predictable, it rewards picking the moment, and it needs no state in the ability. Calling a leopard back and out again at night does start a new burst, which follows naturally from tying the bonus to the call.

The description has to change too, or the bonus would be something players only find by accident. I build the sentence from the same seconds constant that the tick count is derived from, so the text and the behaviour cannot drift apart. The description is registered through a text helper under the ability's id, so any translations kept elsewhere probably need the new sentence as well. The id, the display name and the INSTANCE field stay as they are, which matters because the leopard entity and the infusion lists both reach the ability through INSTANCE.

A test should create the summon in a level set to midday and find none of the three effects, then in one set to midnight and find all three with amplifiers 1, 0 and 1 and a duration of 600. In a running game, the leopard should still have the burst once it stands in the world, and should lose it after 30 seconds while remaining summoned.

@@ -3,7 +3,8 @@
  * protected hooks. These hooks give the fruit key, the creature to build, two cooldowns, a summon
  * sound and a particle height. The creature comes from InfusionEntities.INFUSED_LEOPARD and must
  * be an AbstractInfusedSummonEntity. Registration ties unlocking to the same Leopard infusion key
- * through InfusionRules.
+ * through InfusionRules. A leopard called out at night also receives a few short-lived status
+ * effects before it is handed to the parent, so the hour of the call matters.
  */
 package net.lanbetec.infusion.abilities.leopard;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -27,10 +30,26 @@
 
 /**
  * Infused Leopard Walk Point: summons an infused leopard from the weapon that
- * fights beside its owner.
+ * fights beside its owner. Leopards hunt after dark, so one called out at night
+ * opens with a short burst of speed, strength and leaping power.
  */
 public class LeopardWalkPointWeaponAbility extends SummonWeaponAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/leopard_walk_point.png");
+
+    /**
+     * How long the night hunt lasts, in seconds. The ability description quotes this value.
+     */
+    private static final int NIGHT_HUNT_SECONDS = 30;
+
+    /**
+     * The same span in game ticks, at 20 ticks a second.
+     */
+    private static final int NIGHT_HUNT_TICKS = NIGHT_HUNT_SECONDS * 20;
+
+    // Effect amplifiers count from zero: 1 gives level II of an effect and 0 gives level I.
+    private static final int NIGHT_HUNT_SPEED = 1;
+    private static final int NIGHT_HUNT_STRENGTH = 0;
+    private static final int NIGHT_HUNT_JUMP = 1;
 
     /**
      * Registered as leopard_walk_point_weapon under EQUIPMENT, with the description text keyed to
@@ -39,7 +58,8 @@
     public static final RegistryObject<AbilityCore<LeopardWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("leopard_walk_point_weapon", "Walk Point", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, LeopardWalkPointWeaponAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                     ImmutablePair.<String, Object[]>of("Calls forth a leopard from the infused weapon that fights beside you " +
-                            "using the Haki you have unlocked.", null)))
+                            "using the Haki you have unlocked. Called out at night, it begins its hunt " +
+                            "faster, stronger and leaping higher for " + NIGHT_HUNT_SECONDS + " seconds.", null)))
             .setIcon(ICON)
             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.LEOPARD))
             .build("infusion"));
@@ -60,7 +80,25 @@
         // The summon is built from the INFUSED_LEOPARD registry entry for the given ServerLevel.
         // The return type means that registered entity type has to produce an
         // AbstractInfusedSummonEntity.
-        return InfusionEntities.INFUSED_LEOPARD.get().m_20615_(level);
+        AbstractInfusedSummonEntity leopard = InfusionEntities.INFUSED_LEOPARD.get().m_20615_(level);
+
+        // The level decides what counts as night, and it is asked only once, at the call.
+        // A creation that yields null is passed on to the parent as it is.
+        if (leopard != null && level.m_46462_()) {
+            startNightHunt(leopard);
+        }
+
+        return leopard;
+    }
+
+    /**
+     * Gives a freshly created leopard its night-time burst. The effects run out on their own, so
+     * nothing has to be undone when the hunt is over or when dawn breaks.
+     */
+    private static void startNightHunt(AbstractInfusedSummonEntity leopard) {
+        leopard.m_7292_(new MobEffectInstance(MobEffects.f_19596_, NIGHT_HUNT_TICKS, NIGHT_HUNT_SPEED));
+        leopard.m_7292_(new MobEffectInstance(MobEffects.f_19600_, NIGHT_HUNT_TICKS, NIGHT_HUNT_STRENGTH));
+        leopard.m_7292_(new MobEffectInstance(MobEffects.f_19603_, NIGHT_HUNT_TICKS, NIGHT_HUNT_JUMP));
     }
 
     @Override
